When an OAuth response arrives but its body cannot be mapped to the result type, the caller gets a BetweenClientException of type PROCESS whose cause is only the Jackson failure. The status line, headers and body are lost, so a gateway error page, an empty 401 and a malformed success all look alike. Make the cause of that exception carry all three, and name the result type and status line in its message. The Jackson failure should stay reachable one level further down. The exception type, its PROCESS error type and successful responses must not change.

The class comment says the builder reads the whole body as text, maps it with Jackson and stores the status line, headers and body alongside the parsed result. That promise holds only when mapping succeeds. On failure both catch blocks do the same thing: they build a BetweenClientException with ErrorType.PROCESS and hand it the caught exception. The response and the body text are both in scope there, yet neither is passed on, so everything learned from the server except Jackson's complaint is gone once the exception leaves the method.

Take a proxy that answers HTTP/1.1 502 Bad Gateway with the body <html>Bad Gateway</html>. Today Jackson stops at the first character, and the caller gets a PROCESS failure caused by a JsonProcessingException about an unexpected token; the number 502 appears nowhere in what these lines pass on. With the new lines, for a builder made for CGetAuthorizationsResult, the cause is an UnreadableResponseException with the message "Could not read CGetAuthorizationsResult from response: HTTP/1.1 502 Bad Gateway". Its getBody returns the HTML, and its own cause is the same Jackson exception. A 401 with an empty body works the same way: today it is a complaint about missing content, afterwards the 401 and its headers, such as WWW-Authenticate, can be read.

I considered returning an OAuthResponse with no result instead of throwing. That would turn a failure into an apparent success for every caller that goes straight to the result, so I keep the throw. Putting the data on BetweenClientException itself is the other obvious route, but that class belongs to the whole client, and these lines only show it being built from an error type and a cause. A dedicated cause fits that constructor as it stands. It extends IOException, which is the static type already passed in the second catch, so the constructor call should resolve as it does today.

The new type is nested in the builder, because only this builder creates it and its constructor can then stay private. It has to be a static nested class without type parameters, since Java does not allow a generic class, or an inner class of one, to extend Throwable. The result type therefore reaches callers only as a simple name in the message, which is enough for diagnosis. GetAuthorizationsRequest and OAuthRequest refer to the builder by its generic type, and that does not change.

The body deserves care. An OAuth response can hold tokens, and exception messages tend to end up in logs, so the message carries only the result name and the status line. Anyone who wants the text has to ask for it through getBody. Jackson's own message stays as it is underneath; whether it quotes part of the input probably depends on the version and its configuration, and I am not altering that.

One difference is visible to callers: getCause on the PROCESS exception no longer returns the Jackson exception directly but one level further down. Code that tests the immediate cause for JsonProcessingException would have to look one step deeper, so I should still check the program for that. With both catches doing the same work, a single catch of IOException covers them, because JsonProcessingException is a subclass, and its import has no further purpose. The body variable is already filled by the time the catch runs, so the new exception only ever describes a response that was read completely.

A test should feed a 502 with an HTML body and assert the PROCESS failure, the type of its cause, the status code, one header, the exact body and a JsonProcessingException as the inner cause. A second case with an empty 401 body should assert that getBody returns an empty string. A third should use malformed JSON containing a recognisable token value and check that the new exception's own message does not contain it. A well-formed response should still produce a filled OAuthResponse.

@@ -1,15 +1,16 @@
 /*
  * Turns a raw HTTP response into an OAuthResponse: it reads the whole body as text, maps it with
  * Jackson into the result type fixed at creation, and stores the status line, headers and body
- * alongside the parsed result.
+ * alongside the parsed result. A body that cannot be mapped is reported through an
+ * UnreadableResponseException, which keeps the status line, headers and body as well.
  */
 package kr.co.talvatix.between.sdk.service.oauth.protocol;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.List;
 
 import kr.co.talvatix.between.sdk.BetweenClientException;
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpResponse;
@@ -17,8 +18,10 @@
 import kr.co.talvatix.between.sdk.service.oauth.model.COAuthResult;
 import kr.co.talvatix.serial.jackson.Jackson;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 
 public final class OAuthResponseBuilder<Result extends COAuthResult> implements BetweenHttpResponseBuilder {
@@ -50,10 +53,10 @@
             // type built from the result class in create.
             oauthResponse.setResult((Result) result);
             return oauthResponse;
-        } catch (JsonProcessingException e) {
-            throw new BetweenClientException(BetweenClientException.ErrorType.PROCESS, e);
         } catch (IOException e) {
-            throw new BetweenClientException(BetweenClientException.ErrorType.PROCESS, e);
+            String resultName = javaType.getRawClass().getSimpleName();
+            throw new BetweenClientException(BetweenClientException.ErrorType.PROCESS,
+                    new UnreadableResponseException(resultName, response, body, e));
         }
     }
 
@@ -61,4 +64,36 @@
     public BetweenHttpResponse build(HttpResponse response) throws ParseException, IOException, BetweenClientException {
         return parseResponse(response);
     }
+
+    /**
+     * Describes a response that was read completely but could not be mapped to the result type. It
+     * is the cause of the PROCESS failure, and the Jackson failure is its own cause.
+     */
+    public static final class UnreadableResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final StatusLine statusLine;
+        private final List<Header> headers;
+        private final String body;
+
+        private UnreadableResponseException(String resultName, HttpResponse response, String body, IOException cause) {
+            // The body is left out of this message: it can hold tokens, and messages get logged.
+            super("Could not read " + resultName + " from response: " + response.getStatusLine(), cause);
+            this.statusLine = response.getStatusLine();
+            this.headers = Lists.newArrayList(response.getAllHeaders());
+            this.body = body;
+        }
+
+        public StatusLine getStatusLine() {
+            return statusLine;
+        }
+
+        public List<Header> getHeaders() {
+            return headers;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
